When path data parses correctly for a while and then goes wrong, the caller gets an incomplete-parse report and no elements at all, even though the leading part was understood. One bad command near the end makes the whole shape vanish, where SVG viewers are expected to draw up to the error. Let callers of each of the three build entry points ask for the leading elements of an incomplete parse to be built as well. The error must still be reported, before anything is built. Text that fails lexing still yields nothing, and existing calls must behave exactly as today.

The header comment states the current rule plainly: the resolved parse goes to the root elements builder only when the top rule consumes every token. Anything short of that is a report and nothing more. For a strict grammar that is reasonable, but for path data it is harsh, because a path is a sequence of drawing commands and the commands before a mistake are still meaningful by themselves. SVG's own error handling asks a viewer to render up to the faulty command, and at present a caller cannot get that from this class.

The cause sits in the last two branches of buildElements. The incomplete branch calls incompleteParse or incompleteParseWithErrorHint and ends there. Only the branch after it asks the builder for an ElementsPatternPeer, runs updateConstruction and calls end. Yet the incomplete branch already holds a non-trivial result: it uses resolved.getWidth()-1 to find the last token that was understood. So the information needed to build the leading part is in hand and is simply dropped.

Take a stream of seven tokens in which the top rule resolves the first four. Today the catcher receives the token at index 3 as the last good one, together with the furthest token accessed, the builder is never called, and the statistics are returned. With the new option on, the catcher receives the same arguments, then builder.buildElements() is called, the four-token result is played into the child, and end follows. With the option off, the seven-token case ends as it does now.

The second example is the ordinary one: seven tokens, all seven resolved. That reaches the final branch under both the present and the new code, asks the builder for a child once, constructs into it and ends it. The option makes no difference there, because it is consulted only in the incomplete branch. I want that to be obvious from the code, so the success branch calls the construction step unconditionally and never looks at the new argument.

I make this opt-in instead of changing what an incomplete parse does. SVGBuildEnvironment already goes through quickAndSimpleBuildElements, and whatever it does after an error probably assumes that its target has been left alone. Quietly feeding that target half a path would be a visible change in results that nobody asked for at that call. So the existing signatures stay, and each passes false to a longer one that takes the choice as a boolean. Moving a caller over is then a separate and deliberate decision.

A setting on the SVGPathPackrat instance would be the other natural shape. It does not fit well, because the two quick methods are static and create the instance themselves, so they would need an extra argument anyway just to set it. A boolean passed down through the three entry points keeps the choice next to the call it affects, leaves the object without mutable state, and follows the way the catchers and the target are already handed along.

Another route is to let the caller cut the text itself, using the token given to incompleteParse, and parse again. That means a second lexing and a second table for a result the first table already produced, and it also requires mapping a token back to a text position. Building from the resolved element at hand is cheaper and cannot disagree with what was reported, since both come from the same object.

Order matters between the report and the construction. I report first and build afterwards. If a catcher chooses to throw on an incomplete parse, nothing has been constructed at that point, which matches what such a catcher gets today. It also means that a catcher which merely records the problem has done so before the target sees any element, so a target that shares state with the catcher can tell that it is receiving a truncated path.

One boundary needs care: a resolved result of width zero. The incomplete branch would then ask for the token at index -1, so the code at least does not rule such a result out. There are no leading elements to hand over in that case, and opening a child only to end it would tell the builder that a path exists when none was understood. I therefore build only when the width is above zero. The grammar probably never gives an empty top-level result, but the guard costs one comparison.

Lexing failures stay outside the option. quickBuildElements returns null when lexing fails, and the tokens collected so far are never parsed. One could argue for salvaging those as well, but the comment at that point relies on no lex error token having been returned, and the token list after a lexing failure may contain things the readers do not expect. I keep the null result for both values of the flag and say so in the comments on the two static methods. A parse that resolves nothing at all likewise has nothing to build.

The construction code is now needed from two branches, so I move it into one small private static method that takes the builder and the resolved element. Its behaviour is carried over intact: the builder may decline by returning null, in which case nothing is constructed, and otherwise the decoder drives the child and end is called after it. Copying the block would be shorter to write, but then a later change to how a child is finished could easily reach one branch and miss the other.

I rely on one property that has to be checked in the readers: that the resolved prefix consists of whole elements and never a half-read one. A packrat rule result probably covers only what matched, so a command lacking its last number should be left out of the prefix altogether. If that holds, the target receives a shorter but well-formed path and needs no special handling for the truncation beyond what the catcher has told it.

Some text has to follow the behaviour. The header's claim that the parse is handed over only when every token is consumed stops being true without qualification, so it becomes a statement about the default, with the exception described beside it. The new signatures document the flag, the order of report and construction, and what a lexing failure does. The older comments about returned statistics and the null on failed lexing remain correct where they stand, because the old methods only delegate.

Tests should pin down four things. An incomplete parse through an old signature reports and never touches the builder. The same input with the flag on gives the same report, made before the builder is asked for a child, and the child receives exactly the leading elements followed by one end. A complete parse gives the same calls for both flag values. Text that fails lexing returns null and leaves the target untouched with the flag on. A builder that declines with null on an incomplete parse is worth a fifth case.

@@ -1,6 +1,8 @@
 /*
- * Parses a token stream with a packrat table and, only when the top rule consumes every token,
- * hands the resolved parse to a root elements builder. quickBuildElements lexes the text first and
+ * Parses a token stream with a packrat table and hands the resolved parse to a root elements
+ * builder. By default that happens only when the top rule consumes every token; a caller may also
+ * ask for the leading elements of an incomplete parse, which are then built after the error has
+ * been reported. quickBuildElements lexes the text first and
  * stops on any lex error; buildElements then asks the Table for rule 0 at column 0 and reports a
  * failure, a partial parse or success. The Table memorises rules 0 and 1 in a matrix, while rules
  * 2 to 8 are recomputed on each request inside a pooled Column. A Column keeps a stack of rules
@@ -67,13 +69,36 @@
 	/** Uses the one error catcher for both lexing and parsing errors */
 	public static final BuildStats quickAndSimpleBuildElements(CharacterSource fileText,SVGPathParser parser,ElementsRootBuilderForSVGPath target,ParserErrorCatcher errorCatcher)
 	{
-		return quickBuildElements(fileText,parser,target,errorCatcher,errorCatcher);
+		return quickAndSimpleBuildElements(fileText,parser,target,errorCatcher,false);
+	}
+	/**
+	Uses the one error catcher for both lexing and parsing errors
+	@param buildIncompleteParse if true, the leading elements of an incomplete parse are built after
+	the error has been reported; text which fails lexing still builds nothing
+	@return <i>null</i> if lexing failed
+	*/
+	public static final BuildStats quickAndSimpleBuildElements(CharacterSource fileText,SVGPathParser parser,ElementsRootBuilderForSVGPath target,ParserErrorCatcher errorCatcher,boolean buildIncompleteParse)
+	{
+		return quickBuildElements(fileText,parser,target,errorCatcher,errorCatcher,buildIncompleteParse);
 	}
 	/**
 	Lexes the text and then builds the elements from the resulting tokens.
 	@return <i>null</i> if lexing failed
 	*/
 	public static final BuildStats quickBuildElements(CharacterSource fileText,SVGPathParser parser,ElementsRootBuilderForSVGPath target,LexErrorCatcher lexErrorCatcher,PackratErrorCatcher packratErrorCatcher)
+	{
+		return quickBuildElements(fileText,parser,target,lexErrorCatcher,packratErrorCatcher,false);
+	}
+	/**
+	Lexes the text and then builds the elements from the resulting tokens, optionally keeping what
+	was understood before a parsing error.
+	@param lexErrorCatcher is told of errors found while producing the tokens
+	@param packratErrorCatcher is told of a failed or incomplete parse
+	@param buildIncompleteParse if true, the leading elements of an incomplete parse are built after
+	the error has been reported; it has no effect on text which fails lexing
+	@return <i>null</i> if lexing failed
+	*/
+	public static final BuildStats quickBuildElements(CharacterSource fileText,SVGPathParser parser,ElementsRootBuilderForSVGPath target,LexErrorCatcher lexErrorCatcher,PackratErrorCatcher packratErrorCatcher,boolean buildIncompleteParse)
 	{
 		{// Lexical Scanning
 			SimpleVector<SVGPathToken> tokens=new SimpleVector<SVGPathToken>();
@@ -85,7 +110,7 @@
 				return null;
 			{// At this point, no lex "error" token has been returned
 				SVGPathPackrat builder=new SVGPathPackrat(tokens);
-				return builder.buildElements(target,errorCatcher);
+				return builder.buildElements(target,errorCatcher,buildIncompleteParse);
 			}
 		}
 	}
@@ -93,6 +118,18 @@
 	@return The statistics of the table which was built
 	*/
 	public final BuildStats buildElements(ElementsRootBuilderForSVGPath builder,PackratErrorCatcher errorCatcher)
+	{
+		return buildElements(builder,errorCatcher,false);
+	}
+	/**
+	Parses the tokens and hands the result to the builder. A complete parse is always built.
+	@param builder the target of the parsed elements
+	@param errorCatcher is told of a failed or incomplete parse, before anything is built
+	@param buildIncompleteParse if true, the leading elements of an incomplete parse are built too;
+	if false, an incomplete parse is only reported
+	@return The statistics of the table which was built
+	*/
+	public final BuildStats buildElements(ElementsRootBuilderForSVGPath builder,PackratErrorCatcher errorCatcher,boolean buildIncompleteParse)
 	{
 		Table table=createTable();
 		int tableWidth=table.getTableWidth();
@@ -118,22 +155,32 @@
 				errorCatcher.incompleteParse(table.getTableToken(resolved.getWidth()-1),table.getMaximumAccessedToken());
 			else
 				errorCatcher.incompleteParseWithErrorHint(table.getTableToken(resolved.getWidth()-1),table.getMaximumAccessedToken(),errorInfo.getMessage());
+			// The error is reported first, so a catcher which throws leaves the builder untouched.
+			// A result of zero width has no leading elements to build.
+			if(buildIncompleteParse && resolved.getWidth()>0)
+				constructElements(builder,resolved);
 		}
 		else
 		{// The parse went OK; so update the target elements builder...
-			{
-				// The builder may decline with null, in which case nothing is constructed;
-				// otherwise the resolved tree drives construction into the child, and end is
-				// called after it.
-				ElementsPatternPeer child=builder.buildElements();
-				if(child!=null)
-				{
-					resolved.updateConstruction(new AllDecodersSVGPath.ElementsDecoder(child));
-					child.end();
-				}
-			}
+			constructElements(builder,resolved);
 		}
 		return table.buildStats();
+	}
+	/**
+	 * Plays a resolved "Elements" result into the builder, whether it covers all of the tokens or
+	 * only the leading ones.
+	 */
+	private static final void constructElements(ElementsRootBuilderForSVGPath builder,ResolvedPackratElement resolved)
+	{
+		// The builder may decline with null, in which case nothing is constructed;
+		// otherwise the resolved tree drives construction into the child, and end is
+		// called after it.
+		ElementsPatternPeer child=builder.buildElements();
+		if(child!=null)
+		{
+			resolved.updateConstruction(new AllDecodersSVGPath.ElementsDecoder(child));
+			child.end();
+		}
 	}
 	/**
 	 * Uses a 2D table to cache the various "element" values which may be parsed at various token locations.
